When the cached position is missing, stale or coarse, the presenter asks for exactly one live fix and accepts whatever comes back. That first fix can be off by a kilometre or more and is never improved. If no fix arrives, the request just hangs, and calling start() again does nothing until the fragment is paused.

Live updates should continue until a shown fix is accurate to 300 m, giving up after 30 seconds. Each better fix should be shown on the way. Once the request has ended, including through a good cached fix, start() should work again. Pausing or destroying the presenter must end the updates.

The weakness sits in the location request. It sets a 500 ms interval, but it also calls setNumUpdates(1), so the client delivers a single result and goes quiet. The callback passes that result to isBetterLocation, shows it if accepted, and takes no further interest. Nothing in the callback looks at whether the fix is any good.

That is at odds with restartIfStale, which does have a standard. It treats a cached fix as inadequate when it is more than ten seconds old or when its accuracy radius is above 300. A cached fix of 500 m is therefore poor enough to trigger a live request, yet a live fix of 1200 m ends the matter. The same bar ought to apply to both, and the live side ought to keep going until it is met.

Take a device with no cached fix whose first live result has a radius of 1200 m and whose next one, two seconds later, would have 40 m. Under the present lines the 1200 m fix is shown and the 40 m one is never delivered. With continuing updates, the 1200 m fix is shown at once, the 40 m one is accepted because it is more accurate, the view receives it, and the updates stop there.

The second example is a device indoors that never gets a fix. Today requestInProgress stays set, because neither the callback nor any timer clears it, and only the pause path releases it. A user action that ends in start() is swallowed in the meantime. With a limit of 30 seconds, the request ends, the flag is released and another start() can try again.

Dropping setNumUpdates(1) alone would be wrong, since high-accuracy updates would then run for as long as the fragment stays in the foreground. Raising the count to, say, ten is no better: it bounds the number of results but not the waiting time, and it does nothing for the case where none arrive. What I want is a run that ends on quality or on time, whichever comes first.

I put that run into a small inner class, LiveSearch, which is itself the LocationCallback and owns its timer. The alternative is to keep the one shared locationCallback and add a Handler and more flags beside it. The trouble is that removal is asynchronous, so a result from a run that has ended can still arrive while a new one is going. With one object per run, the callback can compare itself with the liveSearch field and ignore anything late.

Separate objects also simplify the pause path. At present requestInProgress is cleared only when the removal task completes, and the listener for that is bound to the activity. Once each run has its own callback, removing the old one cannot disturb a new one, so the flag can be cleared immediately. That matters for a settings check that is still outstanding when the fragment pauses: its success handler can test the flag and decline to start anything.

That check deserves care, because the cost of getting it wrong rises. A stray single update after a pause is harmless, whereas a stray 30-second run keeps the radio busy in the background. For the same reason destroy() has to end the updates too. Today it only removes the lifecycle observer and drops references, and says in its comment that updates are not removed; with longer runs that is no longer acceptable. The fragment that owns the presenter does call destroy(), and probably after a pause, but I prefer not to depend on the order.

Permission handling needs one matching change. The granted branch calls requestLastLocation directly and its comment relies on requestInProgress still being set from the prompt. The prompt normally pauses the fragment, which clears the flag, so the comment is already shaky. If I left it, a settings check could finish with the flag unset and the search would be skipped. Setting the flag again in that branch fixes this, and the resume that follows should then no longer launch a second query.

For a live fix I judge accuracy only, not age against the wall clock. A fix carries its own timestamp, and on a device whose clock is a minute ahead every live fix would look stale, so the search would always run to its limit. Requiring that isBetterLocation accepts the fix first already compares it with the stored one by their own timestamps. The cached path keeps its wall-clock age test as it is.

The acceptance rule itself stays, and it has one consequence I accept knowingly. A fix more than ten seconds newer than the stored one is taken whatever its accuracy, so during a long poor search a 900 m fix can replace a 400 m one shown eleven seconds earlier. Newer information winning over old is the existing policy, and a search that only sees coarse fixes is exactly where the user may be moving. What is on the screen when time runs out is simply the last accepted fix.

The boundary must not move. The present test asks for an update when accuracy is above 300, so exactly 300 passes. The shared check uses at most 300, which is the same line drawn from the other side. A cached fix that is both recent and accurate now also clears requestInProgress, since it answers the request completely; previously the flag lingered until a pause.

Callers keep the same constructor and methods. What they will notice is that showLocation may be called several times during one request, where until now it was at most the cached fix and one live one per query. The view probably just redraws its list around the new position, but it is worth checking that repeated calls are cheap. If time runs out there is only a log entry, because the view has no obvious way to be told and adding one would reach beyond this class.

Tests should pin down the sequence 1200 m then 40 m giving two showLocation calls and one removal, and a fix of exactly 300 m ending the run. They should also cover the limit expiring with no fix followed by a start() that queries again. Two more are worth having: a settings check that succeeds after a pause must request no updates, and a result delivered to a finished run must not reach the view.

@@ -2,10 +2,11 @@
  * Gets a device location for a fragment and passes it to a LocationProviderView, following the
  * AndroidX lifecycle. start() and ON_RESUME call startIfReady. With permission granted, it shows
  * the cached last location. When that fix is missing, older than 10 s or less accurate than 300 m,
- * it checks the location settings and asks for one high-accuracy update, and the callback shows
- * any fix that isBetterLocation accepts. The host must forward permission results (code 34) to
- * handlePermissionResult and settings-dialog results (code 35) to handleActivityResult. ON_PAUSE
- * removes the updates and clears requestInProgress.
+ * it checks the location settings and begins a LiveSearch. The search asks for high-accuracy
+ * updates and shows every fix that isBetterLocation accepts, until one is accurate to 300 m or
+ * 30 s have passed. The host must forward permission results (code 34) to handlePermissionResult
+ * and settings-dialog results (code 35) to handleActivityResult. ON_PAUSE and destroy() end a
+ * running search and clear requestInProgress.
  */
 package com.syvonex.player.presentation;
 
@@ -17,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +64,16 @@
      * isBetterLocation.
      */
     private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * 30 000 ms. A live search that has not found an accurate fix by then is given up, and the view
+     * keeps the last fix it was shown.
+     */
+    private static final long MAX_SEARCH_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Largest accuracy radius, in metres, that counts as good enough. It applies to cached fixes
+     * and to live ones.
+     */
+    private static final float MAX_ACCURACY_RADIUS_METERS = 300f;
     private static final String TAG = LocationPresenter.class.getSimpleName();
 
     private Fragment fragment;
@@ -75,12 +87,17 @@
     private ToastFacade dataSource;
 
     private LocationRequest locationRequest;
-    private LocationCallback locationCallback;
+    /**
+     * The running search, or null when no live updates are wanted. A LiveSearch that is no longer
+     * stored here has ended, and its late results are ignored.
+     */
+    private LiveSearch liveSearch;
     private LocationSettingsRequest locationSettingsRequest;
     /**
-     * Set when a permission or location request starts. It is cleared after updates are removed on
-     * pause, when the settings dialog is cancelled, or when settings cannot be changed. While it
-     * is set, startIfReady does nothing.
+     * Set when a permission or location request starts. It is cleared when a cached or live fix is
+     * good enough, when a live search runs out of time, on pause, on destroy(), when the settings
+     * dialog is cancelled, or when settings cannot be changed. While it is set, startIfReady does
+     * nothing. While it is clear, a finished settings check does not begin a search.
      */
     private volatile boolean requestInProgress = false;
     /**
@@ -124,7 +141,6 @@
     }
 
     private void initialize() {
-        createLocationCallback();
         createLocationRequest();
         // Must follow createLocationRequest, because the settings request embeds the current
         // locationRequest.
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Checks the device settings against locationRequest. On success it requests updates on the
-     * calling thread's looper. If a resolution is required, it opens the system dialog with
+     * Checks the device settings against locationRequest. On success it begins a live search, unless
+     * the request has ended meanwhile. If a resolution is required, it opens the system dialog with
      * request code 35, whose result arrives in handleActivityResult. If settings cannot be
      * changed, it shows a long toast and clears requestInProgress. Other status codes only reset
      * pendingSettingsTask.
@@ -199,22 +215,19 @@
                     settingsClient.checkLocationSettings(locationSettingsRequest)
                             .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
 
-                                @SuppressLint("MissingPermission")
                                 @Override
                                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                                     // Cleared first so that a later start can run a fresh settings
                                     // check.
                                     pendingSettingsTask = null;
                                     Log.i(TAG, "All location settings are satisfied.");
-                                    if (locationCallback != null) {
-                                        // Because the request asks for a single update,
-                                        // locationCallback receives one result and delivery then
-                                        // stops.
-                                        fusedLocationClient.requestLocationUpdates(locationRequest,
-                                                locationCallback, Looper.myLooper());
-                                        //Looper.myLooper() == requires that the calling thread have an active Looper.
+                                    // A pause or destroy() during the check clears
+                                    // requestInProgress. Updates must not start in the background
+                                    // after that.
+                                    if (requestInProgress) {
+                                        beginLiveSearch();
                                     } else {
-                                        Log.e(TAG, "Can't request location; locationCallback == null");
+                                        Log.i(TAG, "Skipping live search; the request has already ended");
                                     }
                                 }
                             })
@@ -252,17 +265,68 @@
         }
     }
 
-    private void createLocationCallback() {
-        locationCallback = new LocationCallback() {
+    private void beginLiveSearch() {
+        if (liveSearch != null) {
+            Log.i(TAG, "Skipping live search; one is already running");
+            return;
+        }
+        liveSearch = new LiveSearch();
+        liveSearch.begin();
+    }
+
+    /**
+     * One bounded run of live updates. It shows each accepted fix and ends the request as soon as
+     * an accepted fix is accurate enough, or when MAX_SEARCH_MILLIS have passed. Every run is a new
+     * object, so removing the updates of an old run can't affect the next one.
+     */
+    private class LiveSearch extends LocationCallback {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onLocationResult(LocationResult locationResult) {
-                lastLocationTime = DateFormat.getTimeInstance().format(new Date());
-                if (isBetterLocation(locationResult.getLastLocation())) {
-                    if (locationProviderView != null)
-                        locationProviderView.showLocation(lastLocation);
+            public void run() {
+                Log.w(TAG, "No accurate location found in time; live search ended");
+                stopLocationUpdates();
+            }
+        };
+
+        @SuppressLint("MissingPermission")
+        void begin() {
+            timeoutHandler.postDelayed(timeout, MAX_SEARCH_MILLIS);
+            //Looper.myLooper() == requires that the calling thread have an active Looper.
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        }
+
+        void end() {
+            timeoutHandler.removeCallbacks(timeout);
+            fusedLocationClient.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // Removal is asynchronous, so a result can still arrive after the search has ended.
+            if (liveSearch != this) {
+                return;
+            }
+
+            lastLocationTime = DateFormat.getTimeInstance().format(new Date());
+            // A fix is accepted when it is more accurate than the stored one, or more than 10 s
+            // newer whatever its accuracy. A rejected fix leaves the search running.
+            if (isBetterLocation(locationResult.getLastLocation())) {
+                if (locationProviderView != null)
+                    locationProviderView.showLocation(lastLocation);
+
+                // Only the accuracy is checked. Comparing a live fix with the wall clock would
+                // reject every fix on a device whose clock runs ahead.
+                if (isAccurateEnough(lastLocation)) {
+                    stopLocationUpdates();
                 }
             }
-        };
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() <= MAX_ACCURACY_RADIUS_METERS;
     }
 
     private void requestLastLocation(Activity activity) {
@@ -307,13 +371,15 @@
     }
 
     private void restartIfStale(Activity activity, Location location) {
-        // Example: a fix 15 s old gives 15 000 > 10 000 and triggers an update. A 3 s old fix with
-        // 500 m accuracy also triggers one. A 3 s old fix with 50 m accuracy is kept and nothing
-        // more is requested.
-        if (System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MILLIS) {
+        // Example: a fix 15 s old gives 15 000 > 10 000 and triggers a live search. A 3 s old fix
+        // with 500 m accuracy also triggers one. A 3 s old fix with 50 m accuracy is kept and
+        // nothing more is requested.
+        if (System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MILLIS
+                || !isAccurateEnough(location)) {
             startLocationUpdates2(activity);
-        } else if (location.getAccuracy() > 300) {
-            startLocationUpdates2(activity);
+        } else {
+            // The cached fix answers the request, so a later start() may ask again.
+            requestInProgress = false;
         }
     }
 
@@ -362,9 +428,11 @@
                         Log.e(TAG, " Can't start LocationProvider; locationProviderView==null ");
                         return true;
                     }
-                    // Calls requestLastLocation directly rather than startIfReady, because
-                    // requestInProgress is already set from the original prompt.
+                    // Continues the request that opened the prompt. The prompt usually pauses the
+                    // fragment, which clears requestInProgress, so it is set again here. The
+                    // following ON_RESUME then does not start a second request.
                     if (activity != null) {
+                        requestInProgress = true;
                         requestLastLocation(activity);
                     }
                     return true;
@@ -380,11 +448,10 @@
     }
 
     private void createLocationRequest() {
-        // Asks for one high-accuracy fix, with a 500 ms interval and a 100 ms fastest interval.
-        // After that single fix the fused client stops calling locationCallback.
+        // Asks for high-accuracy fixes, with a 500 ms interval and a 100 ms fastest interval. The
+        // request itself has no end. LiveSearch decides when the updates stop.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(500);
-        locationRequest.setNumUpdates(1);
         locationRequest.setFastestInterval(100);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
@@ -424,8 +491,10 @@
 
     @Override
     public void destroy() {
-        // Drops the view, fragment and activity references but does not remove location updates.
-        // Later pause or start attempts only log and return.
+        // Ends a running search first, because it would otherwise go on until its time limit. Then
+        // drops the view, fragment and activity references. Later start attempts only log and
+        // return.
+        stopLocationUpdates();
         lifecycle.removeObserver(this);
         locationProviderView = null;
         fragment = null;
@@ -451,32 +520,19 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Ends the current request, whether or not a live search is running. It is used on pause, on
+     * destroy(), when a live fix is accurate enough and when the search runs out of time.
+     */
     private void stopLocationUpdates() {
-        // After destroy() these guards return early, so updates are not removed and
-        // requestInProgress stays as it was.
-        if (locationProviderView == null) {
-            Log.e(TAG, "Can't handle fragment state onPause; locationProviderView == null");
-            return;
-        }
-        if (fragment == null) {
-            Log.e(TAG, "Can't handle fragment state onPause; fragment == null");
-            return;
-        }
-
-        if (locationCallback != null) {
-            // Removal is asynchronous. requestInProgress is cleared only when it completes, and
-            // only while an activity is still held, so the next resume can start a new request.
-            Task<Void> task = fusedLocationClient.removeLocationUpdates(locationCallback);
-            if (activity != null) {
-                task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        requestInProgress = false;
-                    }
-                });
-            }
-        } else {
-            Log.e(TAG, "Can't remove location callback; locationCallback == null");
-        }
+        if (liveSearch != null) {
+            // Forgotten before the removal, so that late results are ignored.
+            LiveSearch endedSearch = liveSearch;
+            liveSearch = null;
+            endedSearch.end();
+        }
+        // There is no need to wait for the removal to complete, because the next search registers
+        // its own callback.
+        requestInProgress = false;
     }
 }
